Tapping the favorite button on a border material row gives no feedback until the server answers, and nothing stops a second tap while the first request is still out. Two quick taps send two toggle requests whose answers can arrive in either order, so the row can end up showing the wrong state. When a request errors or fails, the row just stays silent. The heart should follow the tap at once, extra taps should be ignored while a request is pending, and a failed or rejected request should put the row back to its last confirmed state.

Today the collect command does one of two things. If the user has to log in, it fires the parent's callLoginDialog event. Otherwise it calls addMaterialCollect, which builds a MaterialCollectRequest with the device theme type, the entity id and library type 2, and hands it to HttpCallRequest. The row does not change until onSuccess runs. Only then, if the response is non-null and successful, does it show a toast, set select from the server's favorite flag, and write that flag back into the entity. onError and onFailed are empty, and an unsuccessful response is also ignored.

That creates two separate problems, and both come from the row having no idea whether a request is already in flight. The first is latency. The button is bound to select, and select only moves when the answer arrives, so on a slow connection the tap looks like it did nothing. The second follows from the first. A user who sees no reaction taps again, and the command happily sends a second request. The endpoint toggles (the toast picks between "collection success" and "cancel collection" from the returned flag), so two requests flip the state twice. Whichever response lands last decides what select shows, and that need not match where the server ends up.

I want the row to hold its own in-flight state. I add a public ObservableField<Boolean> named collecting, which starts at false, and a private boolean confirmedSelect that remembers the last state the server actually agreed to. The collect command checks collecting after the login branch and returns early while it is true. The login branch stays first and unchanged, so a logged-out tap still only opens the dialog. I make collecting an observable field, not a plain boolean, so the item layout can later bind to it if it wants to dim or disable the button. The layout does not read it yet, and nothing that binds today changes.

When a request starts, addMaterialCollect saves the current select into confirmedSelect, sets collecting to true, and flips the row at once through a small private helper, applyCollectState. That helper sets select and writes the matching 0 or 1 into the entity's favorite flag. I flip both together on purpose. The updateCollectState comment promises that select and the entity flag stay in step so that a later id match sees the same value in both, and the parent reads the entity when it matches rows by id. An optimistic flip that touched only select would break that promise for as long as the request is pending.

The success path now has two branches. A null or unsuccessful response clears collecting and restores confirmedSelect through applyCollectState. A successful one clears collecting, takes the server's flag as truth, applies it, and stores it in confirmedSelect. It also shows the same toast as before, still keyed on the returned flag being 1. So if the server disagrees with the optimistic guess, the row snaps to the server's value exactly as it did before, and the toast still matches what the server did. onError and onFailed both clear collecting and roll back to confirmedSelect. I clear collecting first in every branch so that no return path can leave the row locked.

I reach for an optimistic flip with rollback and not a simple "ignore taps while pending" guard on its own. The guard fixes the race but leaves the dead-looking button. Flipping without a guard would make the race worse, because each tap would stack another guess on an unconfirmed one. Together they give one confirmed baseline and at most one guess on top of it.

While I am rewriting the success handler, I also pull the analytics logging into a private logCollectEvent. The two branches built an identical label, the entity name, a pipe, then "搜索" for a search or the tab's description (empty when there is no head bean or tag). They differed only in the event name, which is "2.0_SC1material_frame_collect" on DEVICE_THEME_TWO_INCH devices and "2.0_material_frame_collect" otherwise. The helper builds the label once, picks the event name with the same comparison, and calls AnalyticsUtils.onEvent once. The event names and label text stay character for character the same, because an analytics backend may group on them. The handler still returns before logging when the flag is not 1, so only new favorites are logged, as before.

updateCollectState is how the parent refreshes rows by id, probably after the same material was favorited elsewhere. It keeps its signature and its visible effect: select and the entity flag both take the given state. It now also stores that state in confirmedSelect. That matters if an outside refresh arrives while this row's own request is pending. If that request then fails, the row falls back to the freshest confirmed value, not to the one that was current when the tap happened. If the request succeeds, the server's answer overrides both anyway. updateCollectState does not touch collecting, because the pending request still owns it.

The constructor also sets confirmedSelect from the entity's favorite flag, using the same "equals 1" rule it already uses for select. addMaterialCollect always resets the baseline before it reads it, so this is not strictly needed. It just means the field is never stale, even for a row that has never been tapped.

Here is a concrete case. A row has favoriteFlag 0, so select is false. Under the present code, a tap leaves select false until the response. A success with flag 1 then sets select true, writes 1 into the entity, shows the success toast and logs the event. An onError leaves select false, with no change at all. Under the new code the same tap sets collecting true, select true and the entity flag to 1 right away. A success with flag 1 keeps select true, sets confirmedSelect true, shows the same toast and logs the same event. An onError puts select back to false and the entity flag back to 0. On the screen that is a brief flip and then a return to the old state.

Now a double tap on that same row. Today it sends two requests, the server toggles twice, and the row shows whichever answer arrives last. That could be true while the server holds false. With the change, the second tap finds collecting true and is dropped, so there is exactly one request and the row ends at the server's answer.

There are a few edge cases. A successful response whose flag equals the pre-tap state, meaning the server did not toggle, simply sets select back and shows the toast for that flag, the same toast the present code would show. The behavior when getResult() is null is unchanged. It was already dereferenced without a check, and that is out of scope here. The callRequest call keeps passing viewModel and false exactly as before, so its lifecycle binding and loading behavior do not change.

The class header comment says the response "then sets select and the entity's flag". With this change that sentence is incomplete, so I rewrite it to describe the immediate flip, the confirmation from the server and the rollback. I extend the collect command's comment to mention the dropped tap, and I update the updateCollectState comment to mention the rollback baseline.

A test should pin down several things. A tap flips select and the entity flag before any response arrives. A second tap while collecting is true sends no request. onError, onFailed and an unsuccessful response each restore both select and the entity flag to the pre-tap value and clear collecting. A successful response whose flag differs from the optimistic guess wins. updateCollectState during a pending request changes what a later failure rolls back to. Analytics fires only for flag 1, with the unchanged event names and labels.

@@ -4,8 +4,10 @@
  * takes the favorite and new flags from the entity and checks the local border table to set the
  * installed state. MaterialBorderChildModel builds these rows and later refreshes them by id
  * through updateCollectState and updateLoadState. The collect command either asks that parent to
- * show a login dialog or sends a collect request, and the response then sets select and the
- * entity's flag.
+ * show a login dialog or flips the row's favorite state at once and sends a collect request. The
+ * response then confirms select and the entity's flag from the server's value, and an error, a
+ * failure or an unsuccessful response puts both back to the last confirmed state. Taps that arrive
+ * while a request is still pending are ignored.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.border;
 
@@ -53,14 +55,27 @@
      */
     public ObservableField<Boolean> showSearch = new ObservableField<>(true);
     public ObservableField<Boolean> hasLoad = new ObservableField<>(false);
+    /**
+     * True while a collect request for this row is in flight. Further taps on the collect button are
+     * ignored until the request finishes, so one row never has two toggles racing each other.
+     */
+    public ObservableField<Boolean> collecting = new ObservableField<>(false);
+    /**
+     * The favorite state last confirmed by the server or by the parent. A pending request that
+     * errors, fails or is rejected restores select and the entity's flag to this value.
+     */
+    private boolean confirmedSelect;
 
     /**
      * When login is required, this only fires the parent's callLoginDialog event and sends no
-     * request.
+     * request. A tap while an earlier collect request is still pending is dropped.
      */
     public BindingCommand collect = new BindingCommand(() -> {
         if (UserManager.instance().needLogin()) {
             viewModel.callLoginDialog.call();
+            return;
+        }
+        if (Boolean.TRUE.equals(collecting.get())) {
             return;
         }
         addMaterialCollect();
@@ -79,10 +94,16 @@
         // Both flags count as set only when they equal 1. Any other value, including 0, leaves the
         // field false.
         this.select.set(entity.getFavoriteFlag() == 1);
+        this.confirmedSelect = entity.getFavoriteFlag() == 1;
         this.hasNew.set(entity.getNewFlag() == 1);
     }
 
     private void addMaterialCollect() {
+        // Flip the row at once so the button follows the tap, and remember the confirmed state in
+        // case the request does not go through.
+        confirmedSelect = Boolean.TRUE.equals(select.get());
+        collecting.set(true);
+        applyCollectState(!confirmedSelect);
         MaterialCollectRequest collectRequest = new MaterialCollectRequest();
         // The request carries the device theme type, the entity id and library type 2. The parent
         // also uses 2 as the border material type in requestDetail and saveDetail.
@@ -93,42 +114,57 @@
                 new HttpCallBack<BaseResponse<MaterialCollectResponseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MaterialCollectResponseBean> response) {
-                        // The toast and select follow the server's flag, and
-                        // the entity flag is rewritten from it. This keeps the two in step for
-                        // later updateCollectState matching.
-                        if (response != null && response.isSuccess()) {
-                            ToastUtils.showShortSafe(response.getResult().getFavoriteFlag() == 1 ? R.string.material_collection_success : R.string.material_cancel_collection);
-                            select.set(response.getResult().getFavoriteFlag() == 1);
-                            field.get().setFavoriteFlag(select.get() ? 1 : 0);
-                            // Only a new favorite (flag 1) is logged to analytics. Cancelling
-                            // returns here, after the toast and the state update.
-                            if (response.getResult().getFavoriteFlag() != 1) return;
-                            int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-                            boolean isSearch = viewModel.isSearch();
-                            // The second part of the event label is the tab description. A search
-                            // uses a fixed label instead, and a missing head bean or tag gives an
-                            // empty string.
-                            MaterialTabBean tabBean = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
-                            // Two-inch theme devices log under a different event name. The label
-                            // is built the same way for both.
-                            if (machineType == DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                                AnalyticsUtils.onEvent("2.0_SC1material_frame_collect", field.get().getName() + "|" + (isSearch ? "搜索" : (tabBean == null ? "" : tabBean.getDesc())));
-                            } else {
-                                AnalyticsUtils.onEvent("2.0_material_frame_collect", field.get().getName() + "|" + (isSearch ? "搜索" : (tabBean == null ? "" : tabBean.getDesc())));
-                            }
+                        collecting.set(false);
+                        // A rejected request leaves the server unchanged, so the optimistic flip
+                        // is undone.
+                        if (response == null || !response.isSuccess()) {
+                            applyCollectState(confirmedSelect);
+                            return;
                         }
+                        // The toast, select and the entity flag follow the server's flag, which
+                        // overrides the optimistic guess if the two differ.
+                        boolean favorite = response.getResult().getFavoriteFlag() == 1;
+                        ToastUtils.showShortSafe(favorite ? R.string.material_collection_success : R.string.material_cancel_collection);
+                        applyCollectState(favorite);
+                        confirmedSelect = favorite;
+                        // Only a new favorite (flag 1) is logged to analytics. Cancelling
+                        // returns here, after the toast and the state update.
+                        if (!favorite) return;
+                        logCollectEvent();
                     }
 
                     @Override
                     public void onError() {
-
+                        collecting.set(false);
+                        applyCollectState(confirmedSelect);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        collecting.set(false);
+                        applyCollectState(confirmedSelect);
                     }
                 }, viewModel, false);
+    }
+
+    /**
+     * Sets select and writes the matching favorite flag into the entity, so both always agree.
+     */
+    private void applyCollectState(boolean state) {
+        select.set(state);
+        field.get().setFavoriteFlag(state ? 1 : 0);
+    }
+
+    private void logCollectEvent() {
+        int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        boolean isSearch = viewModel.isSearch();
+        // The second part of the event label is the tab description. A search uses a fixed label
+        // instead, and a missing head bean or tag gives an empty string.
+        MaterialTabBean tabBean = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
+        String label = field.get().getName() + "|" + (isSearch ? "搜索" : (tabBean == null ? "" : tabBean.getDesc()));
+        // Two-inch theme devices log under a different event name. The label is the same for both.
+        String event = machineType == DeviceUtils.DEVICE_THEME_TWO_INCH ? "2.0_SC1material_frame_collect" : "2.0_material_frame_collect";
+        AnalyticsUtils.onEvent(event, label);
     }
 
     public void onItemClick() {
@@ -142,12 +178,13 @@
     }
 
     /**
-     * Keeps select and the entity's favorite flag in step, as the collect success path does, so a
-     * later id match sees the same value in both.
+     * Keeps select and the entity's favorite flag in step, as the collect paths do, so a later id
+     * match sees the same value in both. The state also becomes the one a pending collect request
+     * falls back to if it errors, fails or is rejected.
      */
     public void updateCollectState(boolean state) {
-        this.select.set(state);
-        this.field.get().setFavoriteFlag(select.get() ? 1 : 0);
+        this.confirmedSelect = state;
+        applyCollectState(state);
     }
 
     /**
